The four list holders nested in QuerySyncStatusParameters (consistency groups, source devices, target groups and target devices) each spell out the same lazy-creation rule for their list getter. They also carry comments that point at one another ("same rule as …"). The rule is that the getter never returns null, an absent list reads as empty, and later calls see the same live list. Because it is written four times, one copy could drift from the others. The rule should be stated and enforced in one place. Every getter must behave exactly as it does today.

Each of the four static nested holders has one list field and one getter. Every getter does the same thing. If the field is null it assigns a new ArrayList of the right element type, then returns the field. Only the field name and the element type change: QuerySyncById for consistency groups and source devices, QuerySyncByKey for target groups and target devices. The comments already admit the duplication. The first getter explains the rule, and the other three say "same lazy-creation rule", two of them adding "as …" and pointing at a sibling. Nothing ties them together in code, so if the rule ever changes, someone has to find and update four copies that only refer to each other in prose.

I want one private static generic method in the outer class that holds the rule. It takes a list and returns it unchanged when it is non-null, or returns a new empty ArrayList when it is null. Each getter then becomes two lines. It stores the result of that method back into its own field and returns the field. Static nested classes can call a private static method of their enclosing class, so all four holders can share it without widening anyone's access. The method is generic in T, so the element type is inferred from the field passed in and no call needs an explicit type argument.

The code suggests another route: initialise each field at its declaration and let the getter simply return it. I am not taking it. The fields use field access for JAXB, and what the unmarshaller does with a pre-filled field is a different behaviour from today's. Today a holder that is created but never filled keeps a null field until someone asks for the list. I only want to fold together what already exists. A shared generic base class for the holders does not fit either. Each holder binds its field to a different element name through @XmlElement on the field itself, so the field cannot move into a common parent.

What callers see has to stay the same, and the new lines make sure of it. Storing the result back into the field means the second call returns the very same instance as the first, not a fresh empty list each time. That keeps the javadoc promise of "a reference to the live list, not a snapshot", and it keeps `getConsistencyGroup().add(newItem)` working. If the store were dropped, items added through the getter would silently vanish. The command class that reads `parameters.getConsistencyGroups()` and walks its entries therefore gets the same lists as before. The getter names, return types and fields all stay the same, and so does the ObjectFactory that creates the holders.

Take two examples. A freshly constructed ConsistencyGroups has a null field. Today the first call to getConsistencyGroup() creates an empty ArrayList, stores it and returns it with size 0. With the new lines, liveList(null) returns a new empty ArrayList, the getter stores it and returns it, again with size 0. A second call finds the field non-null, gets the same list back and stores it again, which changes nothing. Now take a TargetDevices that JAXB has filled with two TargetDevice entries. Today the check fails and the getter returns that two-element list. With the new lines, liveList returns the same two-element list untouched and the getter returns it.

The comments need care so none of them turn false. The note in the first getter about lazy creation moves onto the shared method's javadoc, which states the whole rule, including why the result is written back. The "same rule as …" comments in the source-device and target-group getters disappear, because there is no longer a copy to compare against. The target-device comment also records that entries are QuerySyncByKey with key and syncId attributes. That fact has nothing to do with duplication, so I keep it in shortened form. The ArrayList import stays in use inside the helper.

The outer class's own fields and setters are untouched. So is its comment that a caller must create a holder before adding entries. The four holder fields stay optional and stay null when absent. This refactor only covers the lists inside the holders, not the holders themselves.

A test should pin down four things for each of the four holders. The first getter call on a new instance returns an empty, non-null list. Two calls return the identical instance. An item added through the getter is visible on the next call. A holder unmarshalled from XML with entries returns exactly those entries in order. Marshalling a holder whose list is empty should produce the same output as before, and so should one whose list was never touched.

@@ -210,10 +210,8 @@
 		 * 
 		 */
 		public List<QuerySyncById> getConsistencyGroup() {
-			// Lazy creation means the getter never returns null; an absent list reads as empty.
-			if (consistencyGroup == null) {
-				consistencyGroup = new ArrayList<QuerySyncById>();
-			}
+			// The shared lazy-creation rule lives in liveList at the bottom of the outer class.
+			consistencyGroup = liveList(consistencyGroup);
 			return this.consistencyGroup;
 		}
 	}
@@ -267,10 +265,7 @@
 		 * 
 		 */
 		public List<QuerySyncById> getSourceDevice() {
-			// Same lazy-creation rule as ConsistencyGroups.
-			if (sourceDevice == null) {
-				sourceDevice = new ArrayList<QuerySyncById>();
-			}
+			sourceDevice = liveList(sourceDevice);
 			return this.sourceDevice;
 		}
 	}
@@ -324,11 +319,8 @@
 		 * 
 		 */
 		public List<QuerySyncByKey> getTargetDevice() {
-			// Same lazy-creation rule; entries are QuerySyncByKey, each with key and syncId
-			// attributes.
-			if (targetDevice == null) {
-				targetDevice = new ArrayList<QuerySyncByKey>();
-			}
+			// Entries are QuerySyncByKey, each with key and syncId attributes.
+			targetDevice = liveList(targetDevice);
 			return this.targetDevice;
 		}
 	}
@@ -382,11 +374,21 @@
 		 * 
 		 */
 		public List<QuerySyncByKey> getTargetGroup() {
-			// Same lazy-creation rule as TargetDevices.
-			if (targetGroup == null) {
-				targetGroup = new ArrayList<QuerySyncByKey>();
-			}
+			targetGroup = liveList(targetGroup);
 			return this.targetGroup;
 		}
 	}
+
+	/**
+	 * Lazy-creation rule shared by the four list holders: returns the given list unchanged, or a
+	 * new empty list when it is null. Each getter stores the result back in its field, so the
+	 * getter never returns null, an absent list reads as empty, and later calls see the same
+	 * live list.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
